These screen tests only ever drive the devices forward. Each one starts a massager and then checks what it sends, but nothing checks that pressing the start control a second time stops the device and returns the screen to its idle status. The Kb6 case sends one gear step and stops checking there, so a screen that ignores the new gear or stalls after one step would still pass. I want stop cases for the HN6, the neck massager and the HGJ, and a Kb6 case that follows the gear through a second step. The stop path is what a user relies on to switch a running device off.

The class opens each device screen on a simulated device and checks the frames the simulator receives. Every case works the same way. It seeds the simulator with `sim.report`, opens the activity through `open` with a `device(...)` built from the matching `AppConfig` flag, waits for an idle status, and then presses controls and checks each frame with `sent`. The HN6 and HGJ speak the `v1(id, value)` format. The neck massager and the Kb6 get raw hex strings.

All four cases stop once the device is running. The start control `imgStart` is pressed exactly once in each. The second press, which on these screens presumably toggles the device off, is never tested. That is a real gap. A broken stop handler, or a status text that stays on "running" after the device has stopped, would pass the whole class. In the Kb6 case, `viewGearAdd` is clicked once and `sent(sim, "aa 55 01 01 02")` is the last line. Nothing checks that the screen took the new gear in, so a second step could be sent with a stale value and nothing would catch it.

I plan to add stop cases as separate test methods and leave the existing ones alone. Each existing method already checks a full start sequence, and I do not want a failure in a stop step to hide what the start case is showing. Each new method repeats the setup of its sibling, including the same initial `sim.report` calls and the same idle status wait. That way the stop case starts from a state the class already proves reachable. Each one gets its own phone number and device id, 13713000015 to 13713000017 and 915 to 917, following the numbering already in use.

For the HN6, the current case seeds property 2 with 0, waits for `R.string.standby`, and pressing start sends `v1(2, 1)`. The stop case therefore expects the second press to send `v1(2, 0)`, the value the simulator started from, and the status to go back to `R.string.standby`. Between the two presses it waits for `R.string.running`. Otherwise the second click could land before the screen knows it is running and be read as another start. In the existing case, `running` is only asserted after the heat is set. I expect it to already hold once the start frame is acknowledged, but this is an assumption the new case pins down.

For the neck massager, start sends "aa 55 20 01 01" and the status becomes `R.string.box_working`. By the same pattern, stopping should send "aa 55 20 01 00" and bring back `R.string.title_connect_success_`, which is the status the screen shows before the first start. I keep the timer pick through `llTime` and `pick(false)` ahead of the start press, because that is the path the existing case shows working. The firmware may refuse to start without a timer, and I would rather not learn that through a failing stop case.

For the HGJ, the existing case waits for `R.string.counting_time_usage` after the `v1(5, 3)` query, raises the gear to "1 挡", starts with `v1(2, 1)`, and then sees `R.string.using_normally`. The stop case follows the same steps and then expects `v1(2, 0)` and a return to `counting_time_usage`. I raise the gear before starting, as the existing case does, because the method name says the device starts at the set gear. A start at gear zero may behave differently.

For the Kb6, I add to the existing case instead of writing a new one, because the gear stepping is already half there. After the first step's frame, "aa 55 01 01 02", the case waits until `getGear()` reports 2, then clicks `viewGearAdd` again and expects "aa 55 01 01 03". The wait matters. Without it, the second click could race the first acknowledgement and send 02 again, and that race is exactly what the extra step is meant to expose. None of these changes drops or loosens a check. The original frames and assertions stay where they are.

Here is a worked example for the HN6. Today, one press of `imgStart` takes the simulator from property 2 at 0 to `v1(2, 1)`, and the test ends with the mode pick `v1(4, 2)`. With the new case, that same press is followed by a wait for `running` and a second press. The simulator should then receive `v1(2, 0)`, and `txtStatus` should read the standby text again. For the Kb6, the old case passes once it has seen the frame ending 02. The sharpened case also needs the gear property to read 2 and the next frame to end 03.

The stop frames are the part I am least sure of. They follow from the start frames and the initial simulator values, so `sent` will report at once if a device uses a separate stop command instead of clearing the same property. Each new case names the specific device and the stop behaviour in its method name, so a failure points straight at the stop path and not at the start path.

The class comment lists which devices are covered but not what is done with them. I plan to extend it to say the devices are started, driven and stopped again, so it matches what the class now checks. No import changes, since every helper the new lines use is already statically imported.

@@ -19,7 +19,10 @@
 
 import unnamed.AppConfig;
 
-/** The neck and waist massagers and the hot compress, opened from their Home cards, on the simulated devices. */
+/**
+ * The neck and waist massagers and the hot compress, opened from their Home cards, on the simulated devices:
+ * started, driven and stopped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NeckControlTest {
 
@@ -44,6 +47,22 @@
     }
 
     @Test
+    public void hn6StopsBackToStandby() throws Exception {
+        SimDevice sim = sim("Hi-HN6");
+        sim.report(2, 0);
+        sim.report(3, 0);
+        DeviceHN6Activity screen = open(DeviceHN6Activity.class, "13713000015", device(sim, AppConfig.INSTANCE.hn6Flag(), 915));
+        BleHost.await(() -> screen.getString(R.string.standby).contentEquals(screen.getBinding().txtStatus.getText()));
+
+        screen.getBinding().imgStart.performClick();
+        sent(sim, v1(2, 1));
+        BleHost.await(() -> screen.getString(R.string.running).contentEquals(screen.getBinding().txtStatus.getText()));
+        screen.getBinding().imgStart.performClick();
+        sent(sim, v1(2, 0));
+        BleHost.await(() -> screen.getString(R.string.standby).contentEquals(screen.getBinding().txtStatus.getText()));
+    }
+
+    @Test
     public void neckSetsTheTimerAndStarts() throws Exception {
         SimDevice sim = sim("Hi-Neck");
         sim.report(32, 0);
@@ -59,6 +78,26 @@
         screen.getBinding().imgStart.performClick();
         sent(sim, "aa 55 20 01 01");
         BleHost.await(() -> screen.getString(R.string.box_working).contentEquals(screen.getBinding().txtStatus.getText()));
+    }
+
+    @Test
+    public void neckStopsBackToConnected() throws Exception {
+        SimDevice sim = sim("Hi-Neck");
+        sim.report(32, 0);
+        sim.report(40, 0);
+        DeviceNeckActivity screen = open(DeviceNeckActivity.class, "13713000016", device(sim, AppConfig.INSTANCE.neckFlagA(), 916));
+        sent(sim, "aa 55 07 00 20 00 21 00 24 00 25 00 26 00 28 00");
+        BleHost.await(() -> screen.getString(R.string.title_connect_success_).contentEquals(screen.getBinding().txtStatus.getText()));
+
+        screen.getBinding().llTime.performClick();
+        pick(false);
+        sent(sim, "aa 55 21 01 01");
+        screen.getBinding().imgStart.performClick();
+        sent(sim, "aa 55 20 01 01");
+        BleHost.await(() -> screen.getString(R.string.box_working).contentEquals(screen.getBinding().txtStatus.getText()));
+        screen.getBinding().imgStart.performClick();
+        sent(sim, "aa 55 20 01 00");
+        BleHost.await(() -> screen.getString(R.string.title_connect_success_).contentEquals(screen.getBinding().txtStatus.getText()));
     }
 
     @Test
@@ -78,6 +117,9 @@
         assertEquals(screen.getString(R.string.running), screen.getBinding().txtStatus.getText().toString());
         screen.getBinding().viewGearAdd.performClick();
         sent(sim, "aa 55 01 01 02");
+        BleHost.await(() -> Integer.valueOf(2).equals(screen.getBinding().getGear()));
+        screen.getBinding().viewGearAdd.performClick();
+        sent(sim, "aa 55 01 01 03");
     }
 
     @Test
@@ -99,4 +141,23 @@
         screen.getBinding().llModel2.performClick();
         sent(sim, v1(1, 2));
     }
+
+    @Test
+    public void hgjStopsBackToCounting() throws Exception {
+        SimDevice sim = sim("Hi-HGJ");
+        sim.report(2, 0);
+        sim.report(3, 0);
+        sim.report(4, 0);
+        DeviceHGJActivity screen = open(DeviceHGJActivity.class, "13713000017", device(sim, AppConfig.INSTANCE.hgjFlag(), 917));
+        sent(sim, v1(5, 3));
+        BleHost.await(() -> screen.getString(R.string.counting_time_usage).contentEquals(screen.getBinding().txtStatus.getText()));
+
+        screen.getBinding().viewGearAdd.performClick();
+        screen.getBinding().imgStart.performClick();
+        sent(sim, v1(2, 1));
+        BleHost.await(() -> screen.getString(R.string.using_normally).contentEquals(screen.getBinding().txtStatus.getText()));
+        screen.getBinding().imgStart.performClick();
+        sent(sim, v1(2, 0));
+        BleHost.await(() -> screen.getString(R.string.counting_time_usage).contentEquals(screen.getBinding().txtStatus.getText()));
+    }
 }
